Deleting a post trusts its place in the list. If the list reloads while the confirmation is open or the request is running, the wrong post can be deleted or the wrong row vanish. Deletion must always affect exactly the post the user chose.

dialogDelete keeps only the position it is given. The post id is looked up when the user presses the positive button, through topicBeenList.get(position).getId(), and the same position travels into deleteBbs, where topicBeenList.remove(position) runs once the server replies with an empty error. So there are two waits, one for the user and one for the network, and the position is assumed to hold across both. The list is probably reloaded by a refresh or after publishing, and either can happen during those waits.

Suppose the rows have ids "11", "12", "13" and the dialog opens on position 1, meaning "12". A reload then puts "14" on top. On confirmation the present lines read position 1 again, send "11" to the server and drop that row, so a post nobody picked is lost. With the id taken when the dialog opens, "12" is sent and the row holding "12" goes, although it now sits at position 2. If instead the list shrinks to one row while the request runs, remove(1) throws an IndexOutOfBoundsException in the success callback; a search by id simply finds nothing.

I could check that the position is still in range, but that only stops the crash and still hits the wrong post after a shift. Blocking reloads while a dialog is open would not cover the network wait. The id is what the request already carries, so it is the natural thing to hold on to. The position then has no use in deleteBbs, and as that method is private its signature can lose it safely.

In the success branch I walk the list from the end, so removing while iterating is safe and every row with that id goes, should paging have loaded the post twice. Null rows are skipped. The redraw and the error toast stay as they are. A test should pin down the shifted list, a reply arriving after the post has already left the list, and the plain case where nothing moves and one row disappears.

@@ -273,7 +273,10 @@
     /**
      * 这里要 弹出警告框
      */
-    private void dialogDelete(final int position) {
+    private void dialogDelete(int position) {
+        // The id is read now, because the list may be reloaded while the dialog is open and the
+        // position may then belong to another post.
+        final String bbsid = topicBeenList.get(position).getId();
 
         // One listener serves both buttons and tells them apart by the which code.
         DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
@@ -281,9 +284,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Uses the position captured when the dialog opened to find both the post
-                        // id and the row to remove.
-                        deleteBbs(position, topicBeenList.get(position).getId());
+                        // Deletes the post the dialog was opened for, wherever its row is now.
+                        deleteBbs(bbsid);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -300,7 +302,7 @@
     }
 
     //删除帖子bbsid=帖子id
-    private void deleteBbs(final int position, String bbsid) {
+    private void deleteBbs(final String bbsid) {
 
         // Body carries the post id and the current user id.
         HashMap<String, Object> post = new HashMap<>();
@@ -315,9 +317,15 @@
                 Map<String, Object> map = JsonUtil.jsonToMap(s);
                 String error = map.get("error").toString();
                 if (TextUtils.isEmpty(error)) {
-                    // The row is removed locally only after the server reports success, and every
-                    // row is then redrawn.
-                    topicBeenList.remove(position);
+                    // The post is removed locally only after the server reports success, and every
+                    // row is then redrawn. It is found by id, since the list may have changed
+                    // while the request was running.
+                    for (int i = topicBeenList.size() - 1; i >= 0; i--) {
+                        TopicBeen topicBeen = topicBeenList.get(i);
+                        if (topicBeen != null && TextUtils.equals(topicBeen.getId(), bbsid)) {
+                            topicBeenList.remove(i);
+                        }
+                    }
                     tieBaAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(getActivity(), error);
